Game URLs come out broken for some ordinary inputs. When the base URL carries a query, the category and game id land inside that query instead of in the path. A category or id with a space or an accented letter goes in raw, which is not a valid URL. An empty base crashes.

The game path should come before the base's query, characters a URL cannot hold should be percent-encoded, and an empty base should give a path starting with a slash. Inputs that already give a good URL, including escaped ones and bases that route behind a hash, must give the same result as today.

getUrlOfGame treats the base as plain text. It copies baseUrl into a StringBuilder, looks at the last character, adds a slash if there is none, adds casino when the configuration flag is on, and then appends the category, a slash and the gameId. That is right only while the base is a bare address and the other two arguments happen to contain nothing but URL-safe characters. Nothing in the method checks either assumption.

The query case shows the cause best. With the base games?lang=en, category slots, id 42 and the casino flag off, the present lines give games?lang=en/slots/42. The server would be asked for games with a lang value of en/slots/42, so the game is lost and the language is wrong too. The result I want is games/slots/42?lang=en, or games/casino/slots/42?lang=en with the flag on. So the base has to be split before anything is appended: the address goes in first, and the query goes on last.

Where the split falls needs care because of the hash. A base such as games/#/play is a client-side route, and today it gives games/#/play/slots/42, which is probably exactly what such a page expects. Pulling the fragment off and putting it at the end would break that. I therefore look for the question mark only after the first hash, if there is one. A base with a fragment and no question mark behind it keeps its present result in full, and games/#/play?lang=en becomes games/#/play/slots/42?lang=en, which is the useful reading for a route.

That rule leaves one shape alone on purpose: games?lang=en#top still gets the path at its very end. I cannot tell a plain anchor from a route by looking at the string, and keeping the current output is the safer choice. The opposite risk sits with a base that ends in something like ?path= and relies on the game path becoming the value. The task puts the path before the query, so that base would change. I think it is unlikely, but the configured base URLs still have to be checked for it.

The second weakness is the raw category and gameId. Category Table Games with id 42 on the base games gives games/Table Games/42 today, and a space cannot stand in a URL. With encoding it becomes games/Table%20Games/42. Accented letters go through UTF-8, so an é turns into %C3%A9, the form that servers normally decode.

I considered URLEncoder, which is the first thing at hand, but it does form encoding: a space becomes a plus sign, which is a literal plus in a path, and every slash and existing percent escape would be encoded as well. The multi-argument URI constructors always quote the percent sign, so an id that already arrives escaped would be escaped twice. Android's Uri.encode has the same trouble with the percent sign. A small loop over the UTF-8 bytes gives me the exact rule I need, and it stays plain Java.

The rule is to touch only what a URL can never contain. Letters, digits and the usual URL punctuation pass through, including the slash, the question mark and the hash. A caller may be passing a category of two levels, or an id with its own parameters, and those work today on a plain base, so encoding them would be a regression. The price is that an id with a literal question mark is still read as the start of a query, and I accept that.

The percent sign depends on its context. Followed by two hex digits it is an existing escape and stays, so Table%20Games comes out unchanged. Otherwise it is a stray character and becomes %25: the category 50% Off turns into 50%25%20Off. The lookahead must not run past the end of the bytes, so a percent sign in the last or second-to-last position counts as stray.

Two smaller inputs need a decision. An empty baseUrl now throws StringIndexOutOfBoundsException from charAt, and the comment says so. Once the query is split off, a base like ?lang=en also leaves an empty address. Testing with endsWith treats both the same way and adds the slash, giving /slots/42 and /slots/42?lang=en, so that comment has to change. A null category or id is currently appended as the text null; I keep that through String.valueOf, because turning it into an exception is not part of this request.

Tests should pin the results that must not move: games and games/ both giving games/slots/42, the casino variant, the hash route, a category with a slash in it, and an already escaped category. Beside those belong the new ones: the query base with the flag on and off, the query behind a hash route, the empty base, a space, an accented letter, and a stray percent sign both in the middle and at the very end. The stored categories are not involved, since encoding happens only while a URL is being built.

@@ -2,7 +2,9 @@
  * Stores game categories as a JSON string in SharedPreferences and builds game URLs from a base
  * URL, a category and a game id. The constructor injects the preferences and the configuration
  * through the games dependency provider before any method can use them. putGameCategories writes
- * the map and getGameCategories reads it back under the same key.
+ * the map and getGameCategories reads it back under the same key. In a game URL the query of the
+ * base URL goes behind the game path, and characters of the category and the game id that a URL
+ * cannot hold are percent-encoded.
  */
 package obg.games.helper.impl;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +32,14 @@
     private static final Logger log = LoggerFactory.getLogger(GamesHelperImpl.class);
 
     private static final String PREF_GAME_CATEGORY = "PREF_GAME_CATEGORY";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // What may stand in a URL besides ASCII letters and digits. The percent sign is left out
+    // because it is only allowed as the start of an escape.
+    private static final String URL_PUNCTUATION = "-._~!$&'()*+,;=:@/?#";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private Gson gson;
 
@@ -57,12 +68,18 @@
 
     @Override
     public String getUrlOfGame(String baseUrl, String category, String gameId) {
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        // The query is looked for behind any hash, so a base that routes in its fragment, such as
+        // games/#/play, still gets the game path at its end.
+        int queryStart = baseUrl.indexOf('?', baseUrl.indexOf('#') + 1);
+        String address = queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : baseUrl.substring(queryStart);
 
-        // A slash is added only when missing, so a base of games or games/ both become games/. An
-        // empty baseUrl throws StringIndexOutOfBoundsException. With the casino flag on, the
-        // inputs games, slots and 42 give games/casino/slots/42.
-        if(baseUrl.charAt(baseUrl.length()-1) != '/') {
+        StringBuilder urlBuilder = new StringBuilder(address);
+
+        // A slash is added only when missing, so a base of games or games/ both become games/, and
+        // an empty base becomes a single slash. With the casino flag on, the inputs games?lang=en,
+        // slots and 42 give games/casino/slots/42?lang=en.
+        if(!address.endsWith("/")) {
             urlBuilder.append("/");
         }
 
@@ -70,9 +87,10 @@
             urlBuilder.append("casino").append("/");
         }
 
-        return urlBuilder.append(category)
+        return urlBuilder.append(escapeForUrl(category))
                 .append("/")
-                .append(gameId)
+                .append(escapeForUrl(gameId))
+                .append(query)
                 .toString();
     }
 
@@ -87,4 +105,38 @@
 
         editor.apply();
     }
+
+    // Percent-encodes the UTF-8 bytes that a URL cannot hold. Existing escapes stay as they are,
+    // and a null text is written as null.
+    private static String escapeForUrl(String text) {
+        byte[] bytes = String.valueOf(text).getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder();
+
+        for(int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+
+            if(isAllowedInUrl(c) || (c == '%' && startsEscape(bytes, i))) {
+                escaped.append(c);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean isAllowedInUrl(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || URL_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean startsEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit((char) (bytes[index + 1] & 0xFF), 16) >= 0
+                && Character.digit((char) (bytes[index + 2] & 0xFF), 16) >= 0;
+    }
 }
